When the request converter fails with an unchecked exception, such as a ClassCastException on a request of the wrong type or an IllegalArgumentException, that exception escapes from `request` instead of reaching the callback. Only `ConverterException` is reported through `onError`. If `request` runs on a background thread, the caller is never told, and the request seems to hang.

Every failure to convert the request should reach the callback through `onError` with a null converted request, just as a `ConverterException` does today. Failures raised while sending an already converted request must not be reported as conversion failures.

Today `request` wraps two things in one try block: the call to `requestConverter.convert`, and the construction of the `ConversionResponseHandler` followed by `doRequest`. The only catch clause is for `ConverterException`, which it hands to `onError` with a null converted request. Any unchecked exception from the converter falls through that catch and propagates out of `request`. The callback never hears about the request at all.

That matters because of how this class is used. `ImageLoader` wraps the result of `create` in `newAsyncRequester`, and `BaseLoader` subclasses the class for its HTTP requester. So `request` probably often runs on a worker thread where nothing catches and reports exceptions. A converter that throws, for example, a ClassCastException on an unexpected request object leaves its caller waiting forever. The contract the header comment describes, convert or report through the callback, holds only for one exception type.

The obvious small fix is to add a `catch (RuntimeException re)` next to the existing catch. With the try block shaped as it is now, that would be wrong. The try also covers `doRequest`, so the new catch would swallow runtime exceptions from the send itself. One example is the `checkNotNull` failure "subclasses should override doRequest", which signals a programming error and should stay loud. Worse, an inner requester might have already called the handler before throwing. Routing its exception to `onError` would then tell the callback about the same request twice, and label a send failure as a conversion failure with a null converted request.

So I am splitting the method. Conversion happens alone in the try. It goes through a small private `convertRequest` helper that keeps the existing pass-through behaviour when there is no request converter. Both catch clauses call `onError(request, null, callback, ...)` and return. The handler is built and `doRequest` is called only after conversion has succeeded, outside any try. Exceptions from sending then behave exactly as they do now for runtime exceptions: they propagate to the caller of `request`. If `ConverterException` happens to be unchecked, a `ConverterException` thrown from `doRequest` would also now propagate rather than being reported as a conversion failure. That is the honest classification, but it is the one case where a caller could notice a difference on the send path, and it probably never arises.

I am catching RuntimeException, not Throwable or Exception. Errors such as OutOfMemoryError should not be turned into ordinary callback failures. Checked exceptions other than `ConverterException` cannot come out of `convert` anyway. `onError` already takes an `Exception`, so the runtime exception can be passed through unchanged without wrapping. That keeps the original type visible to the callback and to any subclass override of `onError`.

Here is a concrete case: a request converter that casts its input, given a String where it expects something else. With the present lines, `request("abc", callback)` throws ClassCastException to whoever called it, and `callback.onFailure` is never called. With the new lines, `onError("abc", null, callback, thatClassCastException)` runs, and the default implementation calls `callback.onFailure("abc", thatClassCastException)`. Now take a converter that maps "abc" to "xyz" without trouble. Before and after, a handler is created with original "abc" and converted "xyz", and `doRequest("xyz", handler)` is called once. Nothing changes on the success path. The same holds when `requestConverter` is null, as it always is for instances built by `create`.

The comments need to follow. The header comment describes `request` as converting and then handing off to `doRequest`. It should now say that any request-converter failure goes to `onError` with a null converted request, and that exceptions from `doRequest` are not conversion failures. I am giving `onError` a short doc comment saying what `convertedRequest` and `exception` hold in the conversion-failure case, since subclasses that override it may now see unchecked exceptions there. I am also documenting `doRequest` so that implementers know that what they throw reaches the caller of `request` and is not reported through the callback for them. The existing comment about null standing for the converted request stays with the `ConverterException` catch.

Callers need no change. `create` and the protected constructor keep their signatures, and `request` stays final with the same parameters. `ConversionResponseHandler` still receives the owner, the original request, the converted request and the callback in the same order. Response conversion is untouched, because it happens in the handler after the reply.

A test should cover a request converter that throws an unchecked exception and assert three things: `request` returns normally, the callback's `onFailure` is called exactly once with the original request and that same exception, and the inner requester is never called. A second test should use a `doRequest` override that invokes the handler's callback and then throws a runtime exception. It should check that the exception propagates from `request` and that `onError` is not called with a null converted request, so the callback is not notified twice.

@@ -1,8 +1,11 @@
 /*
  * Converts a request before sending it and converts the reply after it returns, so callers see
  * their own request and response types. request converts the request, or passes it through when
- * there is no request converter. It then hands the result to doRequest with a
- * ConversionResponseHandler, which converts the reply. Subclasses built with the protected
+ * there is no request converter. Any failure of the request converter, a ConverterException or an
+ * unchecked exception, goes to onError with a null converted request instead of escaping from
+ * request. Otherwise request hands the result to doRequest with a ConversionResponseHandler, which
+ * converts the reply; exceptions thrown by doRequest itself are not treated as conversion
+ * failures. Subclasses built with the protected
  * constructor have no inner requester and must override doRequest. create builds a requester that
  * converts only responses, on the given executor.
  */
@@ -47,26 +50,47 @@
 
   @Override
   public final void request(Object request, RequestCallback callback) {
+    Object convertedRequest;
     try {
-      Object convertedRequest = requestConverter != null ?
-          requestConverter.convert(request) :
-          request;
-      ConversionResponseHandler handler =
-          new ConversionResponseHandler(this, request, convertedRequest, callback);
-      doRequest(convertedRequest, handler);
+      convertedRequest = convertRequest(request);
     } catch (ConverterException ce) {
       // The request could not be converted, so nothing is sent and null stands for the converted
       // request.
       onError(request, null, callback, ce);
+      return;
+    } catch (RuntimeException re) {
+      // A converter failing with an unchecked exception is still a conversion failure. Report it
+      // through the callback like any other, since the caller may be a worker thread with nobody
+      // waiting to catch it.
+      onError(request, null, callback, re);
+      return;
     }
+    // Sent outside the try so that failures of the send are not mistaken for conversion failures
+    // and the callback is not told about the same request twice.
+    ConversionResponseHandler handler =
+        new ConversionResponseHandler(this, request, convertedRequest, callback);
+    doRequest(convertedRequest, handler);
   }
 
+  private Object convertRequest(Object request) throws ConverterException {
+    return requestConverter != null ? requestConverter.convert(request) : request;
+  }
+
+  /**
+   * Sends the already converted request. Exceptions thrown here propagate to the caller of request;
+   * they are not reported through the callback as conversion failures.
+   */
   protected void doRequest(Object request, RequestCallback callback) {
     // Fails here when a subclass used the protected constructor and did not override this method.
     Preconditions.checkNotNull(requester, "subclasses should override doRequest");
     requester.request(request, callback);
   }
 
+  /**
+   * Reports a failure to the callback. When the request itself could not be converted,
+   * convertedRequest is null and exception is whatever the request converter threw, either a
+   * ConverterException or an unchecked exception.
+   */
   protected void onError(Object request, Object convertedRequest, RequestCallback callback,
       Exception exception) {
     callback.onFailure(request, exception);
